Creating a complete link row today takes two steps. The only value constructor leaves the composite key unset, so every caller must also build an Id by hand and call setId. The group number must then be given twice, once to the constructor and once to the key, and nothing makes sure the two agree. It should be possible to build a fully keyed instance in one step, either from the group and Kartoteka key values or from an existing key, with the separate group field filled to match. Existing construction must keep working unchanged.

Right now a keyed WystGrKart takes several steps to build. The three-argument constructor stores idGrupaKart, kartoteka and idRodzGrupKart, and its own comment says it leaves id null, so the key has to come from setId afterwards. The field comment on idGrupaKart adds that it is held apart from id.idGrupaKart and that setting one never updates the other. So a caller who wants a new row for group 2 and Kartoteka 5 writes the constructor call with 2, then builds new Id(2, 5) and passes it to setId. The number 2 appears twice, and nothing in the class checks that both copies are the same.

I want a one-step path that yields a fully keyed object, with the separate group field equal to the key's group from the start. The setters should keep their present semantics. The separate field is probably mapped onto the same column as the key part, with only one of them writable, and the persistence layer fills both through setters when loading. If setIdGrupaKart started writing into id, or setId started writing into idGrupaKart, loading could mutate the key object the session already uses to identify the entity. That is too risky for a convenience feature, so the link between the two happens only at creation.

The first entry point is a four-argument constructor that takes idGrupaKart, idKartoteka, kartoteka and idRodzGrupKart. It delegates to the existing three-argument constructor, which sets the non-key fields and the separate group field, and then sets id to new Id(idGrupaKart, idKartoteka). The group value passed in ends up in both places. The arity differs from the existing constructor, so a call with three arguments still binds exactly as today, including one whose first argument is a literal null.

The second entry point takes an existing Id. The obvious shape would be another three-argument constructor taking Id, Kartoteka and Integer. I am avoiding it on purpose. A caller who writes the existing constructor call with a plain null as the first argument compiles today. With a second three-argument overload whose first parameter is Id, that call becomes ambiguous and stops compiling. A named static method, withKey, has no such clash, and its name says what it does, so I choose it over another constructor.

withKey builds a fresh Id from the two values of the key it receives, instead of storing the caller's object. Id is mutable through its setters. If the entity kept a shared reference, a caller could later reuse the same Id to build a second row and quietly rewrite the key of the first. That matters once the entity is attached, because the key is what the session uses to find it. Routing withKey through the four-argument constructor makes it copy the values for free, and the separate idGrupaKart is taken from key.getIdGrupaKart().

For a null key I follow the existing constructor rather than inventing a new failure. withKey with a null key returns what new WystGrKart(null, kartoteka, idRodzGrupKart) returns: id null and idGrupaKart null. That is consistent with the existing keyless object and throws nothing, so a caller that passes along a key it has not resolved yet ends up in the same state as today's first step. The javadoc states this outright.

Take an example with group 2, Kartoteka 5 and idRodzGrupKart 7. Under the present lines, new WystGrKart(2, k, 7) gives getId() as null, getIdGrupaKart() as 2 and getIdRodzGrupKart() as 7. The caller still has to supply the key separately, and the object is not yet usable as a keyed entity. Under the new lines, new WystGrKart(2, 5, k, 7) gives getIdGrupaKart() of 2 and a key whose getIdGrupaKart() is 2 and getIdKartoteka() is 5. That key equals new Id(2, 5), and its hashCode is 1028, the value the existing comment in hashCode works out for those two numbers.

A second example starts from a key. Let key be new Id(3, 5), then call withKey(key, k, 7). The result has idGrupaKart 3 and a key equal to key but not the same instance. If the caller afterwards calls key.setIdGrupaKart(4), the entity's key still reports group 3 and so does its separate field. Under the present lines this whole case cannot be written in one call. The nearest equivalent is the three-argument constructor with 3 followed by setId(key), which shares the caller's Id. Any later change to key then shows up in the entity, while the separate field stays at 3.

The new constructor's parameter for the Kartoteka key is a plain Integer, next to the kartoteka object itself. I would prefer to derive it from kartoteka, but that depends on how Kartoteka exposes its own key, which I would have to check in that class. Reaching into it would also tie this mapping to a getter I have not looked at. So both are taken as given, and the javadoc says the idKartoteka value is expected to be the key of kartoteka. Checking that they agree is left to the caller, as it is today when Id and kartoteka are set separately.

Several comments become false or incomplete. The field comment on idGrupaKart says setting one never updates the other. That stays true of the setters, but it now needs a sentence saying that the keyed constructor and withKey fill both once, at creation. The comment inside the three-argument constructor says the key must be set through setId, which is no longer the only way, so it now points to the keyed paths. The class javadoc gets a short paragraph describing the one-step construction. setId gets a brief javadoc noting that it replaces only the key and leaves idGrupaKart alone, which is the behaviour the new paths deliberately differ from.

Nothing else about the class changes. The no-argument constructor stays, since the persistence layer needs it. Id keeps its constructors, equals and hashCode exactly as they are. The getters and setters keep their current bodies. Existing code that queries by criteria on WystGrKart and iterates the results gets the same objects as before, because loading never goes through the new entry points.

A test should pin down that the four-argument constructor produces a key equal to new Id(group, kartoteka), with getIdGrupaKart() on the entity equal to the key's group. It should check that withKey returns an entity whose key equals the argument but is a different instance, and that mutating the argument afterwards does not change the entity. It should also cover a null key, expecting getId() and getIdGrupaKart() both null with kartoteka and idRodzGrupKart still set. Finally it should confirm that the three-argument constructor still leaves id null.

One more edge: the four-argument constructor accepts null for either key value, because Id itself allows nulls and its equals treats two nulls as equal. I am not adding a guard there. The result is a key with a null part, which is exactly what the caller could build today with new Id and setId, so nothing new becomes possible or forbidden.

Taken together, the change is confined to creation. A caller can go from two numbers, or from one Id, to a ready keyed row in a single expression, and the separate group field starts out matching the key. The established separation between the fields stays as it is everywhere after construction.

@@ -5,6 +5,11 @@
 /**
  * Links an idGrupaKart value to a Kartoteka. It is Serializable, and so is its composite key class
  * Id.
+ * <p>
+ * A fully keyed instance can be built in one step, either from the two key values with the
+ * four-argument constructor or from an existing Id with {@link #withKey(Id, Kartoteka, Integer)}.
+ * Both ways also fill the separate idGrupaKart field from the key's group, so the two start out
+ * equal. The three-argument constructor still leaves the key unset.
  */
 public class WystGrKart implements Serializable
 {
@@ -115,7 +120,9 @@
 	private Id			id;
 
 	/**
-	 * This is held apart from id.idGrupaKart. Setting one never updates the other.
+	 * This is held apart from id.idGrupaKart. Setting one never updates the other. Only the
+	 * four-argument constructor and {@link #withKey(Id, Kartoteka, Integer)} fill both, once, when
+	 * the instance is created.
 	 */
 	private Integer		idGrupaKart;
 
@@ -145,13 +152,53 @@
 	 */
 	public WystGrKart(Integer idGrupaKart, Kartoteka kartoteka, Integer idRodzGrupKart)
 	{
-		// Leaves id null, so the key must be set through setId.
+		// Leaves id null, so the key must be set through setId. The four-argument constructor and
+		// withKey give an instance that already has its key.
 		super();
 		this.idGrupaKart = idGrupaKart;
 		this.kartoteka = kartoteka;
 		this.idRodzGrupKart = idRodzGrupKart;
 	}
 
+	/**
+	 * Creates a keyed link. The key is built from idGrupaKart and idKartoteka, and idGrupaKart is
+	 * also stored in the separate field, so both start out equal.
+	 *
+	 * @param idGrupaKart
+	 *            group for both the key and the separate idGrupaKart field
+	 * @param idKartoteka
+	 *            Kartoteka part of the key; it is expected to be the key of kartoteka
+	 * @param kartoteka
+	 * @param idRodzGrupKart
+	 */
+	public WystGrKart(Integer idGrupaKart, Integer idKartoteka, Kartoteka kartoteka, Integer idRodzGrupKart)
+	{
+		this(idGrupaKart, kartoteka, idRodzGrupKart);
+		this.id = new Id(idGrupaKart, idKartoteka);
+	}
+
+	/**
+	 * Creates a keyed link from an existing key. The returned instance holds its own Id with the
+	 * same values, so later changes to key do not reach it. The separate idGrupaKart field is taken
+	 * from the key's group. A null key gives the same result as the three-argument constructor
+	 * with a null idGrupaKart: no key and no group.
+	 * <p>
+	 * This is a named method rather than a constructor so that existing three-argument calls
+	 * passing a plain null as the first argument stay unambiguous.
+	 *
+	 * @param key
+	 *            key to take the group and Kartoteka values from
+	 * @param kartoteka
+	 * @param idRodzGrupKart
+	 * @return a new instance whose key equals key
+	 */
+	public static WystGrKart withKey(Id key, Kartoteka kartoteka, Integer idRodzGrupKart)
+	{
+		if (key == null)
+			return new WystGrKart(null, kartoteka, idRodzGrupKart);
+		return new WystGrKart(key.getIdGrupaKart(), key.getIdKartoteka(), kartoteka, idRodzGrupKart);
+	}
+
 	public Id getId()
 	{
 		return id;
@@ -167,6 +214,10 @@
 		return kartoteka;
 	}
 
+	/**
+	 * Replaces the key only. Unlike the four-argument constructor and withKey, it leaves the
+	 * separate idGrupaKart field as it is.
+	 */
 	public void setId(Id id)
 	{
 		this.id = id;
